A program row carries a start and an end time, but it gives no answer about them. Whether the row has a usable time window, whether it is on air at a given moment, whether it is over and how far it has progressed all have to be worked out by whoever shows the row. That means repeating "0 means not set" and the range rules elsewhere, and an end that is not after the start is not caught. The row should answer these questions itself, in one consistent way, and say plainly what an unset time is.

The row is an immutable value with seven public final fields: four CharSequence fields, a link URL and two longs, startTime and endTime. The package-private Builder fills any subset and build() copies them. The class comment and the javadoc on startTime both say that an unset time is 0, which is what the placeholder row carries. That convention lives only in prose and in the literal 0L defaults of the Builder. endTime has no javadoc at all.

Nothing in the class interprets the two times. Any code that wants to know whether a program is running, finished, or how far along it is has to do the arithmetic itself and re-derive the sentinel rule. The item view already does this in a narrow way. It shows the live progress bar when endTime > 0, and for that it needs no start check and no check that the end lies after the start. A row with startTime 2000 and endTime 1500 passes that test and gets an inverted range. A row with startTime 0 and endTime 3600 passes it too, although it has no real start.

What I want is for the row to own the meaning of its time window. A row has a window only when both times are set and endTime > startTime. On that basis it can answer four questions for a given moment: whether it has a window at all, how long the window is, whether it is on air at that moment, and whether it has ended. It can also say what share of the window has passed.

The moment is passed in by the caller rather than read from a clock inside the DTO. The view already corrects times with a server delta, so the DTO should not pick a clock or a unit. The queries work in whatever unit the times are stored in, and the comments say that.

I also name the sentinel. A public constant NO_TIME = 0L replaces the bare 0 in the javadoc and in the Builder's defaults. Its value stays 0, so the placeholder row built without setStartTime or setEndTime still carries exactly 0 in both fields. The `programItem.endTime > 0` check in the view keeps working unchanged. The constant only gives the new methods and the comments something to refer to, instead of a magic number in four spots.

Another route the code suggests is to make build() reject a bad window, for example by throwing when endTime <= startTime and both are set. I am not doing that. StationScreenDto builds rows straight from info items. A server that sends one odd pair would then break the whole screen, which today simply shows the row. Treating such a row as having no window keeps the present behaviour for every caller and still gives correct answers to anyone who asks. I also keep the public fields as they are rather than hiding them behind getters. Callers read startTime, endTime, title and the rest directly, and that has to keep compiling.

The rules at the edges need to be exact. hasTimeWindow() is startTime != NO_TIME && endTime != NO_TIME && endTime > startTime. An end equal to the start therefore gives no window and a duration of 0. isOnAirAt(now) is half-open: start inclusive, end exclusive. At now == endTime the program counts as ended, not on air, so two back-to-back programs are never both on air at the shared instant. hasEndedAt(now) is now >= endTime, but only when there is a window. A row without one never ends, because "ended" cannot be decided without an end. getDuration() is endTime - startTime with a window and 0 otherwise.

getProgressAt(now) returns a float clamped to [0, 1]. It gives 0 for no window and for now <= startTime, and 1 for now >= endTime. Otherwise it gives (now - startTime) / (endTime - startTime), computed in double so long values keep their precision before narrowing. The clamp means a caller feeding a clock that has run past the end never gets more than 1, and a caller asking early never gets a negative share.

Take startTime 1000, endTime 2800 and now 1900. Today the row says nothing about that moment, and the view only learns that endTime > 0. With the new methods, hasTimeWindow() is true, getDuration() is 1800, isOnAirAt(1900) is true, hasEndedAt(1900) is false and getProgressAt(1900) is 0.5. At now 2800 on the same row, isOnAirAt is false, hasEndedAt is true and the progress is 1.

Now take the inverted pair startTime 2000, endTime 1500. The present endTime > 0 test accepts it. The row itself reports no window, a duration of 0, never on air, never ended and progress 0. The placeholder with both times at 0 gives the same answers.

Several things around the methods need updating with them. The class comment has to say what a time window is and that the queries take a moment in the same unit as the times. The startTime javadoc switches from "0" to the constant. endTime gets a javadoc stating the same unset value and that an end not after the start means no window. The Builder's comment and defaults move to the constant. The fields, the constructor and every setter keep their signatures, and build() still copies values as before. The lines that build and read rows elsewhere keep compiling and keep getting the same values. I leave the view as it is for now. Switching its progress-bar condition to the new query would change what it shows for inverted or start-less rows, and that is a separate decision.

A test should pin the boundaries. With start 1000 and end 2800, the checks are: isOnAirAt(999) is false, isOnAirAt(1000) is true, isOnAirAt(2799) is true, isOnAirAt(2800) is false, and hasEndedAt(2800) is true. Progress should be 0 at 1000 and below, 1 at 2800 and above, and 0.5 at 1900. A row with only one time set, a row with end equal to start, an inverted row and the default Builder row should all report no window, a duration of 0, not on air, not ended and progress 0. The default row should still have startTime == 0 and endTime == 0.

@@ -1,12 +1,21 @@
 /*
  * Immutable row of the programs list: a title, a subtitle that may already be styled, a header,
  * content, a link URL and the start and end times. The package-private Builder sets any subset of
- * fields and build() copies them, so fields not set stay null and times stay 0, as in the
+ * fields and build() copies them, so fields not set stay null and times stay NO_TIME (0), as in the
  * placeholder row that only has a title.
+ *
+ * A row has a time window only when both times are set and the end lies after the start. The
+ * window queries take a moment in the same unit as the times and treat a row without a window as
+ * never on air and never ended.
  */
 package com.talviren.radio.talviren.android.screen.station.data.dto;
 
 public class StationScreenProgramItemDto {
+    /**
+     * Value of startTime and endTime when the time is not set.
+     */
+    public static final long NO_TIME = 0L;
+
     public final CharSequence title;
 
     public final CharSequence subtitle;
@@ -18,11 +27,15 @@
     public final String linkUrl;
 
     /**
-     * 0 when not set, which is what the placeholder row carries. Otherwise it is copied from the
-     * info item.
+     * {@link #NO_TIME} when not set, which is what the placeholder row carries. Otherwise it is
+     * copied from the info item.
      */
     public final long startTime;
 
+    /**
+     * {@link #NO_TIME} when not set. When set, it is in the same unit as startTime; a value that
+     * is not after startTime gives the row no time window.
+     */
     public final long endTime;
 
 
@@ -43,8 +56,50 @@
     }
 
     /**
+     * Whether both times are set and the end lies after the start.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != NO_TIME && endTime != NO_TIME && endTime > startTime;
+    }
+
+    /**
+     * Length of the time window, or 0 when the row has none.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whether the program runs at the given moment: from startTime inclusive to endTime exclusive.
+     */
+    public boolean isOnAirAt(final long now) {
+        return hasTimeWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Whether the program is over at the given moment. A row without a time window never ends.
+     */
+    public boolean hasEndedAt(final long now) {
+        return hasTimeWindow() && now >= endTime;
+    }
+
+    /**
+     * Share of the time window that has passed at the given moment, from 0 at and before the start
+     * to 1 at and after the end. A row without a time window gives 0.
+     */
+    public float getProgressAt(final long now) {
+        if (!hasTimeWindow() || now <= startTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        return (float) ((double) (now - startTime) / (double) (endTime - startTime));
+    }
+
+    /**
      * Package-private, so only code in this package builds rows. A builder can call build() again
-     * and get a new row with the same values.
+     * and get a new row with the same values. Times that are never set stay {@link #NO_TIME}.
      */
     static class Builder {
         private CharSequence title;
@@ -57,9 +112,9 @@
 
         private String linkUrl;
 
-        private long startTime = 0L;
+        private long startTime = NO_TIME;
 
-        private long endTime = 0L;
+        private long endTime = NO_TIME;
 
 
         StationScreenProgramItemDto build() {
